When the model XML is pretty-printed, the code inside an action's code fragment usually comes wrapped in empty lines, and sometimes the fragment holds nothing but whitespace. Today all of that is stored on the action verbatim, so imported code gains stray blank lines and "empty" code replaces whatever the action had. Imported code should lose the surrounding blank lines, and a whitespace-only fragment should count as no code.

Today `setProperty` appends every piece of CDATA it receives for the CodeFragment element into `m_codeFragment`. In `close()` that buffer goes to `m_actionNode.setCodeFragment` unchanged whenever it is not null. The parser hands over whatever sits between the tags. An exporter or an editor that indents the XML typically puts the CDATA on its own lines, so the text begins with a line break and ends with a line break plus the closing element's indentation. Those blank lines then become part of the action's code. If a document carries an empty but indented CodeFragment, the action receives a string of spaces and newlines as its code, which is almost certainly not what the author meant.

I want `close()` to pass on a cleaned copy of the buffer. Blank lines before the first line with real content are dropped, and so are blank lines after the last one. Everything between them stays as it is, including the indentation of the first code line, internal blank lines and trailing spaces on a code line, because code formatting matters and I only want to strip what the XML layout added. If nothing but whitespace is left, the fragment counts as absent and `setCodeFragment` is not called. That matches what already happens when no CodeFragment element appears at all. A plain `trim()` would be simpler, but it would also eat the leading indentation of the first statement, so I do the line-based cleanup in a small private static helper and keep the append logic and `reset()` untouched.

Edge cases matter here. The whole-blank test uses `trim()`, and the line scans treat anything `<= ' '` as blank in the same sense, so the two cannot disagree. Windows line ends need care at the tail. For "code\r\n" the backward scan has to move the end past the '\r' as well as the '\n', so I treat both as line breaks there and the result is "code", not "code\r". At the head, "\r\n  code" moves the start past the '\n' and keeps "  code". A fragment without any line breaks, such as "x = 1;", comes back unchanged. Because the cleanup runs once in `close()` on the fully appended buffer, chunked CDATA behaves the same as one piece.

As examples, a buffer of "\n      int x = 1;\n   " is stored today exactly like that. With the change, the action gets "      int x = 1;". A buffer of "\n   \n   " today replaces the action's code with whitespace. With the change, the action keeps the code it already had. For an action under SubMapNode, where the action is the parent's existing object, that is probably the more useful result.

A test should pin these down: surrounding blank lines are stripped while first-line indentation and internal blank lines survive, CRLF endings leave no trailing '\r', a whitespace-only fragment leaves the action's code unset, and a one-line fragment passes through unchanged.

@@ -84,7 +84,11 @@
    public void close() throws InterchangeExceptions
    {
       if (m_codeFragment != null)
-         m_actionNode.setCodeFragment(m_codeFragment);
+      {
+         String code = trimBlankLines(m_codeFragment);
+         if (code != null)
+            m_actionNode.setCodeFragment(code);
+      }
    }
 
    /**
@@ -104,4 +108,37 @@
       super.removeDelegate();
    }
 
+   /**
+    * Drops the blank lines that pretty-printed XML puts around the CDATA,
+    * keeping the indentation and blank lines inside the code itself.
+    * Returns null when the code holds nothing but whitespace.
+    */
+   private static String trimBlankLines(String code)
+   {
+      if (code.trim().length() == 0)
+         return null;
+
+      int start = 0;
+      for (int i = 0; i < code.length(); i++)
+      {
+         char c = code.charAt(i);
+         if (c == '\n')
+            start = i + 1;
+         else if (c > ' ')
+            break;
+      }
+
+      int end = code.length();
+      for (int i = code.length() - 1; i >= start; i--)
+      {
+         char c = code.charAt(i);
+         if (c == '\n' || c == '\r')
+            end = i;
+         else if (c > ' ')
+            break;
+      }
+
+      return code.substring(start, end);
+   }
+
 }// XMLModelActionNode
